Tapping a photo in the album grid decodes it while the interface is blocked and ignores the orientation recorded in the file. Many portrait camera shots therefore reach the crop view sideways, and the saved draft stays that way. An image that can't be decoded still hides the grid and leaves an empty crop panel.

Photos should open upright, including mirrored ones, with the existing wait message showing while they load. If an image can't be opened, the user should stay on the grid and see a short message. Leaving the screen should abandon a load in progress.

The tap handler does everything in one go on the UI thread. It reads the image bounds, picks a sample size, decodes the pixels, swaps the grid for cropLayout and hands the bitmap to cropImageView. Nothing in that sequence looks at the orientation tag that cameras write next to the pixels. BitmapFactory does not apply the tag either: it returns the pixels as they are stored.

Phones commonly store a portrait shot as landscape pixels plus a tag saying "turn this by 90 degrees". Such a photo therefore enters the crop view lying on its side, unless cropImageView corrects it by itself. That is unlikely, since a bare Bitmap carries no tag. The crop is then saved as a PNG draft made from those sideways pixels, so the mistake becomes permanent. This is the main thing I want to fix, and the right place is between decoding and showing.

The orientation also affects the sample size. The present loop compares outWidth with the display width and outHeight with the display height, using the stored sides. For a photo that has to be turned by a quarter, those are the wrong pairs. The stored width is what the user will see as height, so the comparison has to use the sides as they will appear.

A concrete case shows both effects. Take a photo stored as 4000x3000 with the quarter-turn tag, on a 1080x1920 display. Under the present lines, 4000/2 = 2000 is at least 1080, but 3000/2 = 1500 is below 1920, so the loop stops at once and the sample size stays 1. The full 4000x3000 bitmap is decoded, about 48 MB at four bytes per pixel, and it is shown sideways.

Under the new lines the same photo counts as 3000x4000. Halving gives 1500 against 1080 and 2000 against 1920, so the sample size becomes 2. Halving again gives 750 against 1080, which stops it. The decode yields 2000x1500, about 12 MB, and turning it gives an upright 1500x2000 that still covers the display on both sides. A 4000x3000 photo without a tag keeps sample size 1, because its sides are not swapped and the arithmetic is the same as before.

I considered asking the crop view to rotate after setting the bitmap, but that would leave the sample size wrong and would not handle the mirrored orientations. The tag has eight values, and four of them involve a flip. Working on the bitmap with a Matrix covers them all in one place. The two diagonal cases are a quarter turn followed by a horizontal mirror: for the transpose value, a clockwise turn takes (x, y) to (-y, x), and the mirror takes that to (y, x), which is exactly a swap of the axes. Unknown or missing values fall through to returning the decoded bitmap untouched.

Turning a bitmap creates a second one, so for a moment both exist. In the example that is about 24 MB, still half of what the present lines allocate, but a photo that cannot be sampled down needs twice its own size. I don't want to introduce a crash there, so an OutOfMemoryError doubles the sample size and tries again, up to three attempts in total. A somewhat softer crop is a better result than losing the app. The source bitmap is recycled as soon as the upright copy exists.

This extra work makes it even less acceptable to stay on the UI thread, where a big decode already freezes the grid after a tap. The file's way of doing background work is an AsyncTask, as the done button's SaveCroppedImageTask shows, so I follow that rather than bring in another mechanism. The display size is read on the UI thread before the task starts, so the task only needs a path and two integers.

While the image loads, the existing progressDialog is shown. Its comment says it is not cancelable and appears for a save, and the same behaviour suits a load: it blocks further taps on the grid and explains the wait. A second tap could still be queued before the dialog appears, so starting a load cancels any earlier one. A cancelled AsyncTask does not reach onPostExecute, so the earlier photo can neither open nor dismiss the dialog that now belongs to the later one.

Failure needs a clear outcome as well. Today a damaged file makes decodeFile return null, yet cropLayout still becomes visible, the grid disappears and null goes into the crop view. The only ways on from there are the done button, with probably nothing to crop, and the close button, which finishes the host activity. With the new lines a null result dismisses the dialog, shows a toast and returns before any view is swapped, so the user can simply pick another photo. Bounds of zero or less are treated as a failure before any pixels are requested.

Reading the tag can also fail by itself, for instance on a format without such metadata. That is no reason to refuse the image, so the failure is logged and the orientation is taken as normal. A PNG without a tag opens just as it does today, apart from the wait message.

Moving the decode off the UI thread means the view can disappear before the result arrives. The host creates one of these fragments for the first folder and another for whichever folder position is chosen, so a fragment is probably replaced while the screen stays open. I therefore cancel a pending load in onDestroyView and dismiss the dialog there, which also avoids leaving a dialog attached to a window that is going away. This only happens when a load is pending, so a dialog shown for a save is left alone.

The rest of the tap keeps its order. The flag in PosterConstant and the two static fields in PosterUtils are still set immediately, before the load begins. The close and done listeners move unchanged to the point where the crop panel is shown, so close still finishes the host activity and done still takes the crop on the UI thread. The comments that say when the dialog and the panel appear have to change too, since both would otherwise be wrong.

Tests should pin down the orientation mapping with a small asymmetric bitmap whose corners have different colours, checking all eight tag values and the resulting width and height. The sample size deserves the 4000x3000 case with and without the quarter-turn tag, expecting 2 and 1. On a device, I would also check that a truncated image leaves the grid visible, that two quick taps open only the second photo, and that leaving mid-load neither crashes nor leaves the dialog behind.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one folder's images in a grid, opens a tapped image in a crop view, and
  * saves the crop as a PNG draft. setupRecyclerView builds the grid from albumFiles and sizes it by
- * orientation through updateSpanCount. A tap decodes a downsampled bitmap, hides the grid and
- * shows cropLayout. The done button hands the cropped bitmap to SaveCroppedImageTask, which writes
+ * orientation through updateSpanCount. A tap starts OpenImageTask, which decodes a downsampled
+ * bitmap and turns it upright in the background; showCropPanel then hides the grid and shows
+ * cropLayout. The done button hands the cropped bitmap to SaveCroppedImageTask, which writes
  * the file, appends an AudioInfo entry to the stored draft list, advances the "sortIndex"
  * preference, then finishes the host activity with a result code. onCreateView must bind every
  * view and create progressDialog before setupRecyclerView, because the click handlers use them.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,10 +79,15 @@
      */
     private ArrayList<AudioInfo> savedImages = new ArrayList<>();
     /**
-     * Shown when the done button is pressed and dismissed in onPostExecute; it is not cancelable,
-     * so the user waits for the save.
+     * Shown while a tapped image loads and again while the crop is saved; each task dismisses it
+     * in onPostExecute. It is not cancelable, so the user waits for the load or the save.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The load started by the last tap, or null when no image is being loaded. Only touched on the
+     * UI thread.
+     */
+    private OpenImageTask openImageTask;
 
     public DraftAlbumImageActivity() {
     }
@@ -112,6 +121,51 @@
     }
 
     /**
+     * Loads the image in the background and opens it in the crop panel once it is ready. The grid
+     * stays in place behind progressDialog until then. A tap that arrives while another image is
+     * still loading replaces that load, so the last tapped image is the one that opens.
+     */
+    private void openForCropping(String imagePath) {
+        if (openImageTask != null) {
+            openImageTask.cancel(false);
+        }
+        progressDialog.show();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        openImageTask = new OpenImageTask(imagePath, dm.widthPixels, dm.heightPixels);
+        openImageTask.execute();
+    }
+
+    /**
+     * Swaps the grid for the crop panel and shows the loaded bitmap in it.
+     */
+    private void showCropPanel(Bitmap bitmap) {
+        cropLayout.setVisibility(View.VISIBLE);
+        albumGridView.setVisibility(View.GONE);
+        cropImageView.setImageBitmap(bitmap);
+        // Both buttons get fresh listeners for every opened image, so they always act on the most
+        // recent one. Close also finishes the host activity rather than only returning to the
+        // grid.
+        cropCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropLayout.setVisibility(View.GONE);
+                albumGridView.setVisibility(View.VISIBLE);
+                getActivity().finish();
+            }
+        });
+
+        cropDoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // The crop is taken on the UI thread here, so the background task works only on
+                // its own bitmap.
+                new SaveCroppedImageTask(cropImageView.getCroppedBitmap()).execute();
+            }
+        });
+    }
+
+    /**
      * Requires albumGridView and the crop views to be bound first.
      */
     public void setupRecyclerView() {
@@ -143,50 +197,7 @@
                 // absolute path.
                 PosterUtils.fileName = albumFiles.get(position).getPath();
                 PosterUtils.mimeType = file.getAbsolutePath();
-                // Decoded with a power-of-two sample size that keeps both sides at least the
-                // display size, so a large camera photo does not exhaust memory.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                options.inSampleSize = 1;
-                // Doubles the sample size while halving again still covers the display on both
-                // sides. For a 4000x6000 photo on a 1080x1920 display: 2000>=1080 and 3000>=1920
-                // give 2, then 1000<1080 stops, so it decodes at 2000x3000. If the bounds pass
-                // fails, outWidth is negative and the loop never runs.
-                while (options.outWidth / (options.inSampleSize * 2) >= dm.widthPixels
-                        && options.outHeight / (options.inSampleSize * 2) >= dm.heightPixels) {
-                    options.inSampleSize *= 2;
-                }
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-                // Swaps the grid for the crop panel; the same two views are swapped back on close.
-                cropLayout.setVisibility(View.VISIBLE);
-                albumGridView.setVisibility(View.GONE);
-                cropImageView.setImageBitmap(bitmap);
-                // Both buttons get fresh listeners on every tap, so they always act on the most
-                // recently opened image. Close also finishes the host activity rather than only
-                // returning to the grid.
-                cropCloseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cropLayout.setVisibility(View.GONE);
-                        albumGridView.setVisibility(View.VISIBLE);
-                        getActivity().finish();
-                    }
-                });
-
-                cropDoneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progressDialog.show();
-                        // The crop is taken on the UI thread here, so the background task works
-                        // only on its own bitmap.
-                        new SaveCroppedImageTask(cropImageView.getCroppedBitmap()).execute();
-                    }
-                });
+                openForCropping(file.getAbsolutePath());
             }
         });
     }
@@ -324,6 +335,146 @@
 
 
     /**
+     * Decodes one image at a size that suits the display and turns it the way its orientation tag
+     * asks for. The result is null when the image cannot be opened, and the grid then stays.
+     */
+    private class OpenImageTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Each attempt after the first doubles the sample size.
+         */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
+        private final String imagePath;
+        private final int displayWidth;
+        private final int displayHeight;
+
+        OpenImageTask(String imagePath, int displayWidth, int displayHeight) {
+            this.imagePath = imagePath;
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int orientation = readOrientation();
+            if (swapsSides(orientation)) {
+                options.inSampleSize = chooseSampleSize(options.outHeight, options.outWidth);
+            } else {
+                options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            }
+            options.inJustDecodeBounds = false;
+
+            // Turning the image needs a second bitmap for a moment, so running out of memory is
+            // answered with a smaller decode instead of a crash.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+                    return decoded == null ? null : turnUpright(decoded, orientation);
+                } catch (OutOfMemoryError e) {
+                    PosterConstant.PrintLogs(e.getMessage());
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An image whose tag is missing or cannot be read counts as upright already.
+         */
+        private int readOrientation() {
+            try {
+                return new ExifInterface(imagePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                PosterConstant.PrintLogs(e.getMessage());
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * True for the orientations that include a quarter turn, where the stored width is seen as
+         * the height.
+         */
+        private boolean swapsSides(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        /**
+         * Doubles the sample size while halving again still covers the display on both sides. Takes
+         * the sides as they are seen once upright. For 3000x4000 on a 1080x1920 display:
+         * 1500>=1080 and 2000>=1920 give 2, then 750<1080 stops.
+         */
+        private int chooseSampleSize(int uprightWidth, int uprightHeight) {
+            int sampleSize = 1;
+            while (uprightWidth / (sampleSize * 2) >= displayWidth
+                    && uprightHeight / (sampleSize * 2) >= displayHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap turnUpright(Bitmap decoded, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return decoded;
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled load, so this is always the load of the last tap.
+            openImageTask = null;
+            progressDialog.dismiss();
+            if (bitmap == null) {
+                Toast.makeText(getActivity(), "This image could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showCropPanel(bitmap);
+        }
+    }
+
+    /**
      * Views and the dialog are set up before setupRecyclerView, which registers handlers that use
      * them.
      */
@@ -343,8 +494,8 @@
         cropImageView = view.findViewById(R.id.cropimage);
         cropDoneButton = view.findViewById(R.id.imgdonecrop);
         cropCloseButton = view.findViewById(R.id.imgclosecrop);
-        // The crop panel starts hidden and the grid visible; the panel appears only after an image
-        // is tapped.
+        // The crop panel starts hidden and the grid visible; the panel appears only after a tapped
+        // image has loaded.
         cropLayout.setVisibility(View.GONE);
 
         cropImageView.setCropMode(CropImageView.CropMode.FREE);
@@ -353,4 +504,18 @@
         setupRecyclerView();
         return view;
     }
+
+    /**
+     * Abandons a load that is still running, since its result would have no views to go to. The
+     * dialog is dismissed only in that case, so one shown for a save is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openImageTask != null) {
+            openImageTask.cancel(false);
+            openImageTask = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
